Once a view on this screen is tapped it disappears for good, and the only way to get it back is to leave and reopen the screen. Users should be able to bring all hidden views back with the back button before it closes the screen.

Each of the sixteen views in onCreate gets a listener that sets it to View.INVISIBLE when tapped. The comment on the first listener says it plainly: nothing in the class ever makes a view visible again. A mistaken tap therefore costs that view for the rest of the activity's life. Today a back press just finishes the activity, whether or not anything is hidden.

I want back to first undo the hiding. If any of the sixteen views is INVISIBLE, it should become VISIBLE and the press should be used up. Only when nothing is hidden should the press fall through to super.onBackPressed() and finish the activity. I will override onBackPressed and loop over the same sixteen R.id values that onCreate looks up, calling findViewById for each. The code suggests another route, keeping the sixteen local clickableView references as fields. That would mean touching every one of the sixteen declarations. Looking the ids up again keeps onCreate and its listeners exactly as they are, and the listeners still hold no shared state.

Edge cases. The lookups cannot return null at back-press time, because onCreate has already called setOnClickListener on all sixteen ids and would have failed on a missing one. Views that are still VISIBLE are left alone, so a back press with nothing hidden behaves as before. The id list in the new method has to match the ids in onCreate, so any id added there later needs adding here too. The comment claiming that nothing restores visibility becomes false and has to point to the new behaviour. The class header still holds, since everything it lists still runs in onCreate. A test should hide some views, press back, and check three things: those views are VISIBLE, the untouched ones are unchanged, and the activity is not finishing. A second back press should finish it.

Example 1: the user taps views 1 and 5, then presses back. Today the activity closes. With the new method, views 1 and 5 become VISIBLE again and the activity stays open. The next back press finds nothing INVISIBLE and closes it. Example 2: with nothing tapped, back closes the activity immediately, both now and after the change.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay in
-                // place; no code in this class restores visibility afterwards.
+                // place; only a back press (see onBackPressed) makes it visible again.
                 clickableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -233,4 +233,29 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores every view hidden by a tap before letting the back press leave the activity. When
+     * nothing is hidden, the back press finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.yiwpqzotlidmw, R.id.uwzeggc, R.id.yfmimpxaavckn, R.id.vteqci,
+                R.id.skjoohub, R.id.inuyu, R.id.mmytidgs, R.id.rxywcbdkpg,
+                R.id.uziys, R.id.hcslzccmpjqcms, R.id.npztzof, R.id.rxvslxvx,
+                R.id.epndkaleslyy, R.id.pgfzbqojc, R.id.gkeaowckojj, R.id.gwvuduastqvp
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
